Settings can be derived from a shared instance for everything except the connection cap. Timeout, TLS options, base URI and authenticator all have a way to produce a variant, but a caller who wants the same settings with a larger or smaller pool must call the full constructor again and repeat every other value. A cap of zero or a negative cap is also accepted silently, and the mistake only shows up later, when a client is built. The cap should be adjustable like the other options, and a cap below one should be refused as soon as the settings are created.

RestSettings is an immutable bag of eight final fields that the factory reads when it builds an HTTP client. The class is meant to be shared, with variants derived through the with methods, each of which calls the protected constructor and copies every field except the one being replaced. There are with methods for baseURI, timeout, sniHostname, hostnameVerifier, clientCertificate, trustManager and authenticator. maxConn is the only field without one, so deriving a variant with a different pool size means going back to a constructor and restating everything.

That gap is worse than it looks, because the public constructor always leaves sniHostname null. A caller who starts from settings that carry an SNI hostname and wants a different cap cannot rebuild them through the public constructor without losing that hostname. The only way to keep it is to reapply it afterwards with withSniHostname, or to subclass and reach the protected constructor. So the missing method is not just a convenience: it is the one field the public API cannot vary in a single call while keeping sniHostname.

The second part of the same need is the range of the cap. The field comment says maxConn limits both the total pool size and the per-route pool size. A value of 0 or less cannot describe a usable pool. Nothing in the constructors checks it today, so new RestSettings(uri, 5000, 0, null, null, null, null) builds normally, and the problem probably surfaces only inside acquire, when the connection manager is configured or the first request waits for a connection that never comes. Since a variant method for the cap is being introduced, it should not become an easy way to produce such a value. The check belongs where every path meets.

All construction goes through the protected constructor. The public constructor delegates to it with this(...), and every with method calls it directly. A single check at the top of that constructor therefore covers the public constructor, the protected one used by subclasses, withMaxConn and all the existing with methods. Those existing methods only copy maxConn from an instance that has already passed the check, so for them the check never fires. I throw IllegalArgumentException with the message "maxConn must be at least 1 but was " followed by the value, before any field is assigned.

I considered validating inside withMaxConn alone, but that would leave the constructors open and the rule would depend on which path a caller took. I also leave timeout unchecked on purpose. Apache's request configuration probably gives 0 and negative timeouts their own meanings, infinite and system default, so rejecting them could break callers who rely on that. The new method follows its siblings exactly. It returns a plain RestSettings built through the protected constructor and keeps sniHostname with every other field, like withBaseUri.

Known callers build settings with caps of 4 and 2, so they keep working unchanged. A subclass elsewhere that passes a cap below 1 would now fail at construction instead of later, and that earlier failure is the intent. The field comment on maxConn and the public constructor's comment are updated to state the lower bound, so the documented contract matches the behaviour. equals, hashCode and toString already include maxConn and need nothing.

Two examples. Take settings with timeout 5000, maxConn 2 and an SNI hostname set through a subclass. Today, getting a cap of 8 means calling the public constructor, which yields a cap of 8 but a null sniHostname. With the new method, withMaxConn(8) yields a cap of 8, timeout 5000 and the same sniHostname, and the result is not equal to the original because equals compares maxConn. Second, constructing with a cap of 0 succeeds today and fails later. After the change it throws at once with "maxConn must be at least 1 but was 0", and withMaxConn(-3) throws with "... but was -3".

A test should pin down several things. withMaxConn changes only maxConn and preserves the other seven fields, sniHostname included. A cap of 1 is accepted. Caps of 0 and -1 are rejected through the public constructor and through withMaxConn, with the value in the message. It should also confirm that the existing with methods still work on valid settings, since the check now runs on every construction.

@@ -23,7 +23,8 @@
    public final int timeout;
    /**
     * Caps both the total pool size and the per-route pool size, so with one route the two limits
-    * coincide.
+    * coincide. Must be at least 1: every constructor, and so every with method, rejects a smaller
+    * value with an IllegalArgumentException, since the pool needs room for at least one connection.
     */
    public final int maxConn;
    /**
@@ -47,7 +48,8 @@
    public final Authenticator authenticator;
 
    /**
-    * Leaves sniHostname null; only the protected constructor or withSniHostname set it.
+    * Leaves sniHostname null; only the protected constructor or withSniHostname set it. Rejects a
+    * maxConn below 1, as the protected constructor does.
     */
    public RestSettings(
          URI baseURI,
@@ -69,6 +71,9 @@
          ClientCertificate clientCertificate,
          TrustManager trustManager,
          Authenticator authenticator) {
+      if (maxConn < 1) {
+         throw new IllegalArgumentException("maxConn must be at least 1 but was " + maxConn);
+      }
       this.baseURI = baseURI;
       this.timeout = timeout;
       this.maxConn = maxConn;
@@ -99,6 +104,15 @@
    }
 
    public RestSettings withTimeout(int timeout) {
+      return new RestSettings(baseURI, timeout, maxConn, sniHostname, hostnameVerifier, clientCertificate,
+               trustManager, authenticator);
+   }
+
+   /**
+    * Builds a plain RestSettings with a different connection cap, keeping sniHostname and every
+    * other field. Like the constructors, rejects a maxConn below 1.
+    */
+   public RestSettings withMaxConn(int maxConn) {
       return new RestSettings(baseURI, timeout, maxConn, sniHostname, hostnameVerifier, clientCertificate,
                trustManager, authenticator);
    }
